The tests can only see what the app does with the server's answers, never what it asks for. The app talks to the stand-in server directly, so a test cannot tell whether the app asked for the week list at all, how many times it asked, or which roll number or week it sent. The error-page server has the same blind spot. Every request the app makes, to either server, should be noted in the order it arrives, with its path, query and form body. Tests can then assert on the requests themselves. The answers the app receives must stay exactly as they are today.

Today `startServer` builds a `TimetableServer` on a free port and points `GlobalFields.SERVER_URL` straight at `server.getPort()`. `serveErrorPages` starts a second `HttpServer` on the loopback address and points the app at that one instead. Both setups only produce answers. Nothing in the base class keeps a trace of the requests. So every helper a subclass has (`waitFor`, `startMain`, `openHome`, `tab`, `subjects`, `dialogText`) can only inspect the screen after the answers come back.

This leaves a real gap. Some checks are about the request, not the answer, and they cannot be written today. Examples: the app asks for the week list once on start, or tapping the saved button with R1001 sends R1001 and not the cached roll number. A test that reads the screen can pass even if the app sent the wrong parameters, as long as the stand-in happens to answer the same way.

I could teach `TimetableServer` to log requests. But it lives outside this class, and its API is not something I want to widen for one base class. The class already uses `com.sun.net.httpserver` to build the error-page server, so the natural tool is already in hand. I will put a small front server on the loopback address, point the app at it, and have it note each request and then pass it on to the real stand-in. The stand-in stays untouched, and the data it serves still comes from `writeData`.

The front is a plain `HttpServer`, stored as `front`, with the same `/time-table/` context the error-page server uses. Its handler, `forward`, first notes the request through a shared `record` method. Then it opens an `HttpURLConnection` to `127.0.0.1` on `server.getPort()`, using the exchange's request URI unchanged. Because `getRequestURI()` on the server side is the raw path plus query, joining it to the base address keeps any percent-encoding exactly as the app sent it. It copies the method and the `Content-Type` header. If the app sent a body, it writes that body through. Volley's form posts probably depend on `Content-Type`, and the stand-in presumably parses the body by it, so dropping the header would change what the stand-in sees.

On the way back the answer must reach Volley unchanged, or the whole suite shifts under it. `forward` copies the status code. It reads the body from `getInputStream` for statuses below 400 and from `getErrorStream` otherwise. It copies the response's `Content-Type`, because Volley's string requests take their charset from it. When the body is empty it sends `-1` as the length, since `HttpServer` treats `0` as chunked. The connection is disconnected in a `finally`. If the stand-in cannot be reached, the handler throws. `HttpServer` then drops the exchange and the app sees a network error, which is what it would see today if the stand-in were down.

`record` reads the whole request body, stores the request URI's string form, and appends the body after a space when there is one. It returns the body so `forward` can send it on. Reading the body is why `record` must run before anything else touches the exchange. I also use it in the error-page handler, as its first line. The error-page handler never read the body before, so this adds no second read. The path check and the fixed error page afterwards behave as before.

The log is a `Collections.synchronizedList` in a field named `requests`. Entries are added on the `HttpServer` dispatcher threads and read on the test thread, so a plain `ArrayList` would race. JUnit makes a fresh test instance per test method, so each test starts with an empty list and needs no clearing.

Tests will mostly want the requests for one page, so I add `requestsFor(String page)`. It prefixes the page with `/time-table/` and keeps the entries that are exactly that path, or that path followed by `?` or by a space. It holds the list's lock while iterating, as `synchronizedList` requires. The exact-or-separator rule matters: a plain `startsWith` would let a page name match a longer page that shares its prefix. `readAll` is a small static loop over a buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` in case the test JVM is older than Java 9. It closes the stream it drains.

`stopServer` must stop the front as well, before the stand-in, so no forward is left dialing a closed port. It uses `front.stop(0)`, like the existing `errorPages.stop(0)`. The null check on `errorPages` stays, because that server still only exists in tests that call `serveErrorPages`.

The front uses `HttpServer`'s default executor, so requests are now handled one at a time. Before, they reached the stand-in in parallel. The answers are the same either way, and `waitFor` already waits on conditions rather than on timing, so the only effect is that concurrent Volley requests queue briefly at the front. I considered a thread-pool executor, but it would need its own shutdown, and nothing here depends on parallelism.

For example, take a test that calls `startMain()` with the normal setup. Under the present lines the week list is fetched from the stand-in and afterwards there is no way to tell how many times it was asked for. Under the new lines the same call leaves `requestsFor("getlastweek.php")` holding one entry per fetch, each beginning with `/time-table/getlastweek.php`. A test can then pin the count. Or take a test that first calls `serveErrorPages(null)`. Today every request gets the error page and leaves no trace. Now each one is still answered with the same error page, and each is also in `requests`, so a test can check that the app did ask before it showed an empty spinner.

The class comment says the app runs against the stand-in on 127.0.0.1. That stays true, but it should now say that the app reaches the stand-in through a front that notes every request. The `serveErrorPages` comment should mention that its requests are noted too. Existing subclasses keep compiling and behaving the same. `server`, `errorPages`, `data`, `writeData`, `serveErrorPages` and all the static helpers keep their names and signatures, and `SERVER_URL` still ends in `/time-table/`, only with the front's port. The new imports are `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `Collections`.

A test built on this should pin three things. The week list is requested when `MainActivity` starts. A form body, if the app posts one, shows up after the path with its roll number intact. And the screens that read from the stand-in still show the same subjects as before, which proves the front passes answers through unchanged.

@@ -12,12 +12,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +48,8 @@
 import server.TimetableServer;
 
 /**
- * Runs the app in Robolectric against the stand-in server on 127.0.0.1, with data written here:
+ * Runs the app in Robolectric against the stand-in server on 127.0.0.1, reached through a front
+ * that notes every request the app makes (see requests), with data written here:
  * roll number R1001 (study centre " kota ") has yesterday's, today's and tomorrow's rows in week
  * 7 and one row in week 8; R2002 (Jaipur) has one row in week 7; R1001 has two exam seats.
  * The screen is tall enough for every row to be laid out.
@@ -54,7 +61,10 @@
     static final String YESTERDAY = day(-1), TODAY = day(0), TOMORROW = day(1);
     TimetableServer server;
     HttpServer errorPages;
+    HttpServer front;
     Path data;
+    /** Every request the app has made, as path and query and then its body, if any, after a space. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -64,11 +74,15 @@
         data = Files.createTempFile("timetable", ".tsv");
         writeData("01-12-2026 10:00:00");
         server = new TimetableServer(0, data);
-        GlobalFields.SERVER_URL = "http://127.0.0.1:" + server.getPort() + "/time-table/";
+        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        front.createContext("/time-table/", this::forward);
+        front.start();
+        GlobalFields.SERVER_URL = "http://127.0.0.1:" + front.getAddress().getPort() + "/time-table/";
     }
 
     @After
     public void stopServer() throws IOException {
+        front.stop(0);
         server.stop();
         if (errorPages != null) {
             errorPages.stop(0);
@@ -78,11 +92,12 @@
 
     /**
      * Points the app at a server that answers the week list with weeks, if given, and all else
-     * with an error page.
+     * with an error page. Its requests are noted in requests as well.
      */
     void serveErrorPages(String weeks) throws IOException {
         errorPages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         errorPages.createContext("/time-table/", exchange -> {
+            record(exchange);
             boolean list = weeks != null && exchange.getRequestURI().getPath().endsWith("getlastweek.php");
             byte[] body = (list ? weeks : "<html><body>Internal Server Error</body></html>")
                     .getBytes(StandardCharsets.UTF_8);
@@ -93,6 +108,80 @@
         });
         errorPages.start();
         GlobalFields.SERVER_URL = "http://127.0.0.1:" + errorPages.getAddress().getPort() + "/time-table/";
+    }
+
+    /**
+     * Passes a request on to the stand-in server, noting it first, and hands its answer back
+     * unchanged: the same status, body and content type.
+     */
+    void forward(HttpExchange exchange) throws IOException {
+        byte[] sent = record(exchange);
+        URL url = new URL("http://127.0.0.1:" + server.getPort() + exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            if (sent.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] body = answer == null ? new byte[0] : readAll(answer);
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Notes the request's path and query, followed after a space by its body if it has one, and
+     * returns that body.
+     */
+    byte[] record(HttpExchange exchange) throws IOException {
+        byte[] sent = readAll(exchange.getRequestBody());
+        String request = exchange.getRequestURI().toString();
+        requests.add(sent.length == 0 ? request : request + " " + new String(sent, StandardCharsets.UTF_8));
+        return sent;
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream from = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = from.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The requests the app has made for this page, for example "getlastweek.php", in the order
+     * they arrived, each as its path and query and then its body, if any, after a space.
+     */
+    List<String> requestsFor(String page) {
+        String path = "/time-table/" + page;
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(path) || request.startsWith(path + "?") || request.startsWith(path + " ")) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
     }
 
     static String day(int offset) {
